When this host activity cannot show the fragment it was asked for, nothing records why. A missing `KEY_FRAGMENT_NAME`, or a class name that fails to instantiate, quietly produces the error fragment, and the exception behind the failure is discarded. The activity also gives no trace when a replace is committed after state has been saved, when an activity result finds no fragment to receive it, or when a fragment consumes a back press. Each of these should leave a log entry naming the fragment, the name or the request involved, so that these problems can be diagnosed from logcat. Behaviour must stay as it is.

This activity is a generic host: callers build an intent aimed at `BetterBaseActivity`, put a fragment class name under `KEY_FRAGMENT_NAME`, and expect that fragment to appear in `activity_container`. Two callers in the program, one in the media picker utility and one in the video fragment, start it this way. Because the screen a user sees depends entirely on a string in the extras, a wrong or stale class name is an easy mistake to make, and the activity hides it completely.

The main gap is in `createFragment`. It wraps the fragment factory's `instantiate` call in a catch of `Exception` and returns null. Whatever went wrong, whether the class is missing, not public, lacks a no-argument constructor or throws in its constructor, the reason is thrown away. `loadFragmentFromIntent` then sees null and substitutes `BetterErrorFragment`. The empty-name branch does the same without comment. A developer who lands on the error screen cannot tell from the logs which of these paths ran or what the name was.

I want the fallback itself to stay exactly as it is: null from `createFragment`, the error fragment as a substitute, the full extras bundle as its arguments. The task is diagnostics only. So the catch block gains one `Log.e` carrying the fragment name and the exception, so the stack trace reaches logcat, and then still returns null. I update the Javadoc above it, because "yields null instead of propagating" is still true but it should also say that the failure is logged.

In `loadFragmentFromIntent` I log each of the two fallback routes separately at warning level. When `TextUtils.isEmpty(fragmentName)` is true, the message says no name was supplied. When `createFragment` returned null, the message names the fragment name that failed. The two cannot both fire for one call. The empty branch assigns a new `BetterErrorFragment`, which is non-null, so the later null check does not trigger. The second warning therefore only ever sees a non-empty name. Together with the error logged inside `createFragment`, a failed name produces one error with the cause and one warning stating the outcome. That pairing is useful, because `createFragment` is protected and a subclass might call it for other purposes, where the fallback warning would not apply.

Take an intent whose `KEY_FRAGMENT_NAME` is a class that does not exist. Today the factory throws, the catch returns null, and the user gets `BetterErrorFragment` with no log line at all. With the change, logcat shows an error that the fragment cannot be instantiated, naming that class with the stack trace attached, followed by a warning that the activity is falling back to `BetterErrorFragment` for that name. The screen shown is the same. For an intent with no name at all, today's silent error fragment is now preceded by a single warning that the extras lacked `KEY_FRAGMENT_NAME`.

`initContentView` builds the fragment only when `savedInstanceState` is null. The comment there explains that on recreation the fragment manager restores the previous fragment. That is correct, but it also means a recreation looks identical in the logs to a launch that did nothing. I add an else branch with a debug line saying the activity was recreated and is keeping the restored fragment. The branch contains only the log call, so recreation behaves exactly as before.

`replaceFragment` commits with `commitAllowingStateLoss`, and its comment already admits that such a transaction is not kept if state is restored. That is exactly when a log entry helps. The fragment manager can report whether state has already been saved through `isStateSaved`, which is public on the androidx `FragmentManager` the file already uses. When it returns true, I log a warning naming the fragment class, stating that the replace happens after state was saved and will not survive restoration. Otherwise I log a debug line naming the fragment being placed. The commit itself is untouched. I considered switching to a plain `commit` so that the problem surfaces as an exception, but that changes behaviour and could crash callers that currently work, so a warning is the right level. The comment above the commit stays accurate.

`onActivityResult` forwards the result by posting to `uiHandler` when a fragment sits in the container and does nothing otherwise. A result that arrives with an empty container simply disappears. I add a warning for that case, including `requestCode` and `resultCode`, and a debug line on the forwarding path naming the target fragment class and both codes. For example, a result with request code 100 and result code -1 (`RESULT_OK`), delivered while the container holds a fragment, now logs forwarding of 100 and -1 to that fragment's class before the post. If the container is empty, it logs a warning that no fragment can receive request 100. The comment about the pending delivery being dropped on destroy stays as it is. I leave `onDestroy` alone, because checking whether a posted runnable is still pending would need handler APIs that are either tied to newer platform levels or depend on the message `what` value, and that is too subtle to add for a log line.

In `onBackPressed`, the only interesting diagnostic event is a fragment consuming the press, because then the activity stays open and a user might wonder why. I add a debug line when `interceptBackPress` returns true, naming the fragment class. I do not restructure the existing conditions. The `fragment == null || !(fragment instanceof BetterBaseFragment)` test and the fall-through to `super.onBackPressed()` stay exactly as they are. The new log sits in a new else branch of the `if (!result)` check, so default handling still runs whenever the result is false.

All messages go under one tag. I add a private static final `TAG` with the class's simple name, following the usual Android convention, and import `android.util.Log`. The tag is private, so no other file can depend on it. No public or protected signature changes, and the callers' intents produce exactly the same fragments as before.

There is one edge case I deliberately leave alone. `loadFragmentFromIntent` calls `getString` on `getIntent().getExtras()` without checking it for null, so an intent with no extras would throw before any of my logs run. Adding a guard would change behaviour, not just diagnostics, so it is out of scope. The existing `if (fragment == null) return;` in `initContentView` is also kept unchanged.

A test of this change would use Robolectric's shadow log. It should check that launching with an unknown class name yields `BetterErrorFragment` in the container and records an error with a throwable plus a warning mentioning the name. It should check that an empty name records only the missing-name warning. It should check that an activity result with an empty container records the warning and posts nothing. And it should check that a `BetterBaseFragment` returning true from `interceptBackPress` produces the debug line while the activity stays unfinished.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import app.util.EditorConfig;
 
 public class BetterBaseActivity extends AppCompatActivity {
+    private static final String TAG = "BetterBaseActivity";
+
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private void attachFragment(Fragment fragment) {
@@ -32,12 +35,14 @@
 
     /**
      * Instantiates the fragment by class name through the fragment factory; any exception, such as
-     * an unknown class name, yields null instead of propagating.
+     * an unknown class name, is logged with its cause and yields null instead of propagating.
      */
     protected Fragment createFragment(String fragmentName) {
         try {
             return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
         } catch (Exception e) {
+            // Still yields null so the caller can fall back, but the cause is no longer lost.
+            Log.e(TAG, "Cannot instantiate fragment '" + fragmentName + "'", e);
             return null;
         }
     }
@@ -51,11 +56,13 @@
         String fragmentName = arguments.getString("KEY_FRAGMENT_NAME");
         Fragment fragment;
         if (TextUtils.isEmpty(fragmentName)) {
+            Log.w(TAG, "No KEY_FRAGMENT_NAME in intent extras; showing BetterErrorFragment");
             fragment = new BetterErrorFragment();
         } else {
             fragment = createFragment(fragmentName);
         }
         if (fragment == null) {
+            Log.w(TAG, "Falling back to BetterErrorFragment for '" + fragmentName + "'");
             fragment = new BetterErrorFragment();
         }
         fragment.setArguments(arguments);
@@ -72,10 +79,18 @@
                 return;
             }
             attachFragment(fragment);
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored fragment in activity_container");
         }
     }
 
     protected void replaceFragment(Fragment fragment, int container) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Replacing fragment after state was saved; "
+                    + fragment.getClass().getName() + " will not survive restoration");
+        } else {
+            Log.d(TAG, "Replacing container content with " + fragment.getClass().getName());
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(container, fragment);
         // `commitAllowingStateLoss` lets the replace run even after state has been saved, at the
@@ -91,7 +106,12 @@
             // Delivery runs as a later main-thread message rather than inline; a pending delivery
             // is dropped if the activity is destroyed first, because `onDestroy` clears the
             // handler.
+            Log.d(TAG, "Forwarding result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to " + fragment.getClass().getName());
             uiHandler.post(() -> fragment.onActivityResult(requestCode, resultCode, data));
+        } else {
+            Log.w(TAG, "No fragment in activity_container to receive result requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -107,6 +127,8 @@
             boolean result = ((BetterBaseFragment) fragment).interceptBackPress();
             if (!result) {
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "Back press consumed by " + fragment.getClass().getName());
             }
         }
     }
